The address form marks an address as changed whenever a field receives a value, so retyping the same city still counts as a change. Loading an address also leaves `usedByDefaultChanged` true, so clearing a field afterwards still reports the address as completed.

`isAddressChanged` and `usedByDefaultChanged` should be true only while the form really differs from the address it was last filled with or saved as. Text typed while a load or save is in progress should survive the result. The saved and deleted messages should name the address that was actually saved or deleted, not unsaved input.

The form decides whether an address has changed by counting events instead of comparing values. Each source of `isAddressCompleted` sets `isAddressChanged.value = true` as soon as its LiveData delivers, whoever supplied the value. User input, a loaded address and the values written back after a save all take the same path. `updateWithModel` tries to compensate by posting `false` to `isAddressChanged` after the other posts.

That compensation fails for the default flag. `updateWithModel` posts `usedByDefault` and then assigns `usedByDefaultChanged = false` directly. The assignment runs at once, whereas the posted value is delivered on a later main-thread pass, where the `usedByDefault` source sets the flag back to true. So every load leaves `usedByDefaultChanged` true although nobody has touched the toggle, at least while `isAddressCompleted` is being observed.

Take a stored address with city "RIGA", street "BRIVIBAS 1", zip "LV-1010" and the default flag true. After the load is delivered, `usedByDefaultChanged` is true. If the user then clears the city, the city source evaluates `isAddressComplete() || usedByDefaultChanged`. The validator probably rejects an empty city, so this is `false || true`, and the form reports itself as completed. With a comparison against the loaded address, the flag is true on both sides, `usedByDefaultChanged` is false, and the result is `false || false`.

The second example uses the same address without the toggle. The user types "RIGAS" and then deletes the last letter. Today `isAddressChanged` is true after both steps, because both are deliveries. According to the comment at the top of the file, `onNext` saves a changed address and otherwise hands the model back, so a logged-in user probably triggers a pointless update. With the comparison, `isAddressChanged` is true at "RIGAS" and false again at "RIGA".

I therefore want the view model to remember the address the form was last filled with or saved as, and derive both flags from it. `knownAddress` holds that model, `changedFields` lists the fields in which two models differ, and `refreshEditState` sets both flags from that list. No flag then has to be reset at the right moment, because each one is recomputed from the current values.

A smaller fix would be to ignore source deliveries while a load is running, using a suppress flag. I rejected it because it has the same weakness as the present code: the flag would have to be cleared after the last posted value arrives, and a mediator without an active observer receives its values only later. It would also do nothing for text that is edited and then restored.

`knownAddress` is a LiveData, not a plain property, and this matters for ordering. If it were assigned directly, it would already hold the new address while the fields still held the old values. Posted after the fields, it arrives after them, and as a source of `isAddressCompleted` it triggers a final recomputation. While the individual values arrive, `isAddressChanged` may briefly be true, which also happens today, but it ends up correct.

The comparison has to ignore differences that the user did not make. A field that was never filled is null, while a bound text field probably reports an empty string, so null and empty count as equal. City and street are compared without surrounding spaces, since `getAddressModel` trims them. I also ignore their case, because the form probably uppercases what is entered, and a stored "Riga" shown as "RIGA" is not an edit. The zip code is compared as entered, apart from null versus empty.

I keep one existing asymmetry on purpose. A toggle of `usedByDefault` sets `isAddressCompleted` from field validity alone, while a later text edit also accepts `usedByDefaultChanged`. The change is about what counts as an edit, not about when an incomplete address may pass, so both expressions stay. The `knownAddress` source uses validity alone as well, which matches the value a load ends with today. Toggling twice does now bring `usedByDefaultChanged` back to false.

The same comparison solves a related loss of input. When a load or save finishes, `updateWithModel` posts the whole model over the fields, including anything typed while the request was running. I take a snapshot of the form before each request and pass it along as `formAtRequest`. When the result arrives, fields that differ from the snapshot keep their current value, and the others take the value from the model. After a save during which "RIGA" became "RIGAS", the field keeps "RIGAS" while `knownAddress` becomes "RIGA", so the edit still counts as unsaved.

I compare with a snapshot rather than with `knownAddress` in that step. If the form is opened again and fetches the stored address, edits made before the request are replaced, as they are now. Only input made during the request is protected. An address passed to `init` explicitly, and the empty model after a deletion, come without a snapshot and still overwrite every field. A small gap remains, because something typed between the check and the delivery of the posted values is still overwritten. Closing it would need the whole merge to run on the main thread, which I do not consider worth it here.

The notifications need attention too, because they are built from the live fields. Once typed text can survive a save, the message could name an address that was never sent. `getFullAddress` therefore takes a model: the save passes the model it sent, and the deletion passes `knownAddress`, captured before the request. The format with its two separators stays the same. The visible differences are that unsaved input no longer appears in a message, and that spaces around the saved city and street are dropped.

For callers, the public names, types and signatures stay as they are. `AddressFragment` calls `init` with an address and a trailing lambda, and this still compiles because only the private `updateWithModel` and `getFullAddress` gain a parameter. I pass the callback by name in the branch without a snapshot so that it cannot land in the new position. The callback still runs when the model is null, and `onResult` still receives the model that was sent. A failed save never reaches `updateWithModel`, so the form still counts as changed and can be submitted again.

Tests should observe `isAddressCompleted`, since the mediator does nothing without an active observer, and make posted values deliver synchronously. They should pin down that both flags are false after a load, that clearing the city then gives an incomplete address, and that restoring a field or toggling twice returns the flags to false. Further cases should hold back the load and save callbacks, change one field in between, and check that this field survives while the others are updated. A last pair should check the message texts when the form holds unsaved input.

@@ -2,10 +2,11 @@
  * Backs an address form by holding city, street and zip code as LiveData bound to the UI, checking
  * them through ValidateAddressInteractor, and loading, saving or deleting the address through
  * AddressInteractor. init fills the fields from a given model or fetches the stored one. Each
- * later edit clears that field's error and recomputes isAddressCompleted. onNext validates with
- * error reporting and focus callbacks, then either saves a changed address or hands the model
- * back. Interactor results arrive through callbacks and are posted, so the fields update on a
- * later main-thread pass.
+ * later edit clears that field's error and recomputes isAddressCompleted. The address counts as
+ * changed while the form differs from the one it was last filled with or saved as. onNext
+ * validates with error reporting and focus callbacks, then either saves a changed address or
+ * hands the model back. Interactor results arrive through callbacks and are posted, so the fields
+ * update on a later main-thread pass. Fields edited while a request runs keep their new value.
  */
 package com.renbetor.feature.address.ui
 
@@ -38,8 +39,9 @@
     private val streetMaxLength = context.resources.getInteger(R.integer.address_max_street_length)
 
     /**
-     * Set to true by the usedByDefault source and reset to false in updateWithModel. While true,
-     * an edit to any field makes isAddressCompleted true even if validation fails.
+     * True while the default flag differs from the one in knownAddress, so toggling it twice gives
+     * false again. Kept up to date by refreshEditState. While true, an edit to any text field makes
+     * isAddressCompleted true even if validation fails.
      */
     var usedByDefaultChanged: Boolean = false
 
@@ -52,6 +54,13 @@
     }
 
     private val addressId: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The address the form was last filled with or saved as, null until there is one. Both edit
+     * flags are derived by comparing the form with it.
+     */
+    private val knownAddress: MutableLiveData<AddressModel?> = MutableLiveData()
+
     val error: SingleLiveEvent<Throwable> = SingleLiveEvent()
     val notification: SingleLiveEvent<StringResource> = SingleLiveEvent()
     /**
@@ -66,6 +75,11 @@
     val zipCode: MutableLiveData<String?> = MutableLiveData()
 
     var nextButtonVisible: MutableLiveData<Boolean?> = MutableLiveData(false)
+
+    /**
+     * True while at least one field differs from knownAddress. Restoring the old value of an edited
+     * field makes it false again.
+     */
     var isAddressChanged: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     /**
@@ -96,36 +110,74 @@
             InputFilter.LengthFilter(streetMaxLength)
         )
 
-    // Any edit marks the address as changed; a toggled default flag alone is enough to continue
+    // Every source refreshes the edit flags first, because the text fields rely on them
     val isAddressCompleted: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
         // At construction every field is still null, so this first value depends only on how the
         // validators treat null input.
         postValue(isAddressComplete())
-        addSource(city) {
-            isAddressChanged.value = true
-            value = isAddressComplete() || usedByDefaultChanged
-        }
-        addSource(street) {
-            isAddressChanged.value = true
-            value = isAddressComplete() || usedByDefaultChanged
-        }
-        addSource(zipCode) {
-            isAddressChanged.value = true
-            value = isAddressComplete() || usedByDefaultChanged
-        }
-        // Unlike the other sources, this one ignores usedByDefaultChanged, so its value follows
+        listOf(city, street, zipCode).forEach { field ->
+            addSource(field) {
+                refreshEditState()
+                value = isAddressComplete() || usedByDefaultChanged
+            }
+        }
+        // Unlike the text fields, this source ignores usedByDefaultChanged, so its value follows
         // field validity at the moment of toggling. Only later field edits see the flag.
         addSource(usedByDefault) {
-            usedByDefaultChanged = true
-            isAddressChanged.value = true
+            refreshEditState()
             value = isAddressComplete()
         }
+        // updateWithModel posts knownAddress after the fields, so this source settles the flags
+        // once a loaded or saved address has fully arrived.
+        addSource(knownAddress) {
+            refreshEditState()
+            value = isAddressComplete()
+        }
     }
 
     /**
      * Null fields become empty strings, so city "RIGA" with street and zip unset gives "RIGA, , ".
      */
-    private fun getFullAddress() = city.value.orEmpty() + ", " + street.value.orEmpty() + ", " + zipCode.value.orEmpty()
+    private fun getFullAddress(address: AddressModel) =
+        address.city.orEmpty() + ", " + address.street.orEmpty() + ", " + address.zipCode.orEmpty()
+
+    /**
+     * Recomputes both edit flags from the current form. Sets LiveData values directly, so it must
+     * run on the main thread.
+     */
+    private fun refreshEditState() {
+        val changed = changedFields(knownAddress.value, getAddressModel())
+        usedByDefaultChanged = AddressField.USED_BY_DEFAULT in changed
+        isAddressChanged.value = changed.isNotEmpty()
+    }
+
+    /**
+     * Fields in which the two addresses differ. A missing address counts as an empty one, and an
+     * unset default flag counts as false. The ids are not compared.
+     */
+    private fun changedFields(from: AddressModel?, to: AddressModel?): Set<AddressField> {
+        val changed = mutableSetOf<AddressField>()
+        if (!isSameText(from?.city, to?.city)) {
+            changed.add(AddressField.CITY)
+        }
+        if (!isSameText(from?.street, to?.street)) {
+            changed.add(AddressField.STREET)
+        }
+        if (from?.zipCode.orEmpty() != to?.zipCode.orEmpty()) {
+            changed.add(AddressField.ZIP_CODE)
+        }
+        if ((from?.useByDefault ?: false) != (to?.useByDefault ?: false)) {
+            changed.add(AddressField.USED_BY_DEFAULT)
+        }
+        return changed
+    }
+
+    /**
+     * City and street are sent trimmed and uppercased by their input filters, so neither
+     * surrounding spaces nor case make a difference. Null equals an empty string.
+     */
+    private fun isSameText(first: String?, second: String?) =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 
     /**
      * Checks run in the order city, street, zip and return at the first failure, so each call sets
@@ -170,29 +222,47 @@
         // A stored address is fetched only when no model is passed and the login state is already
         // known to be true.
         if (address == null && isUserLogged.value == true) {
+            val formAtRequest = getAddressModel()
             addressInteractor.getAddress(
-                { updateWithModel(it, doAfterInitAdress) },
+                { updateWithModel(it, formAtRequest, doAfterInitAdress) },
                 error::postValue
             )
         } else {
-            updateWithModel(address, doAfterInitAdress)
-        }
-    }
-
+            updateWithModel(address, doAfterInitAdress = doAfterInitAdress)
+        }
+    }
+
+    /**
+     * Fills the form and remembers the address as the known one. With formAtRequest, the form as it
+     * was when the request started, fields edited since then keep their value and so still count as
+     * changed. Without it every field is overwritten.
+     */
     private fun updateWithModel(
         address: AddressModel?,
+        formAtRequest: AddressModel? = null,
         doAfterInitAdress: (() -> Unit)? = null
     ) {
         // A null model leaves the fields untouched but still runs the callback. Since the values
         // are posted, the callback can run before observers see them.
         address?.let {
-            city.postValue(address.city)
-            street.postValue(address.street)
-            zipCode.postValue(address.zipCode)
-            usedByDefault.postValue(address.useByDefault ?: false)
+            val edited = formAtRequest
+                ?.let { form -> changedFields(form, getAddressModel()) }
+                .orEmpty()
+            if (AddressField.CITY !in edited) {
+                city.postValue(address.city)
+            }
+            if (AddressField.STREET !in edited) {
+                street.postValue(address.street)
+            }
+            if (AddressField.ZIP_CODE !in edited) {
+                zipCode.postValue(address.zipCode)
+            }
+            if (AddressField.USED_BY_DEFAULT !in edited) {
+                usedByDefault.postValue(address.useByDefault ?: false)
+            }
             addressId.postValue(address.id)
-            usedByDefaultChanged = false
-            isAddressChanged.postValue(false)
+            // Must stay the last post, see the knownAddress source of isAddressCompleted
+            knownAddress.postValue(address)
         }
         doAfterInitAdress?.invoke()
     }
@@ -204,12 +274,15 @@
     fun onUseByDefaultClicked() = usedByDefault.postValue(!(usedByDefault.value ?: false))
 
     fun deleteAddress() {
-        // Does nothing without an id. On success, the message text is built before the fields are
-        // replaced by a default AddressModel.
+        // Does nothing without an id. The message names the known address, not unsaved input. On
+        // success all fields are replaced by a default AddressModel.
         addressId.value?.let { id ->
+            val deletedAddress = knownAddress.value ?: getAddressModel()
             addressInteractor.deleteAddress(id,
                 {
-                    notification.postValue(resId(R.string.address_deleted_toast_msg, getFullAddress()))
+                    notification.postValue(
+                        resId(R.string.address_deleted_toast_msg, getFullAddress(deletedAddress))
+                    )
                     updateWithModel(AddressModel())
                 },
                 error::postValue
@@ -238,11 +311,12 @@
     fun saveAddress(model: AddressModel, onResult: ((AddressModel) -> Unit)? = null) {
         // onAddressUpdated sees the model's id from before the save, so a null id gives the
         // "added" message and any other id gives "edited". onResult also receives that model, not
-        // the copy carrying the returned id.
+        // the copy carrying the returned id. Fields edited while the save runs are not overwritten.
+        val formAtRequest = getAddressModel()
         addressInteractor.updateAddress(model,
             { addressId ->
                 onAddressUpdated(model)
-                updateWithModel(model.copy(id = addressId))
+                updateWithModel(model.copy(id = addressId), formAtRequest)
 
                 onResult?.invoke(model)
             },
@@ -268,6 +342,16 @@
         } else {
             R.string.address_edited_toast_msg
         }
-        notification.postValue(resId(resString, getFullAddress()))
+        notification.postValue(resId(resString, getFullAddress(model)))
+    }
+
+    /**
+     * The parts of an address that the user can edit in the form.
+     */
+    private enum class AddressField {
+        CITY,
+        STREET,
+        ZIP_CODE,
+        USED_BY_DEFAULT
     }
 }
